The offer service repeats itself. Linking trainings to offers and offers to person offer items is written out as two separate list scans, each searching the whole list for every element. The questions-updated stamp is written once for ids and again for a loaded item, and the offer description text has a special case for an empty list that changes nothing. Please tidy this so each rule lives in one place and is easier to change safely. Callers must notice no difference: same results, same first match on a repeated id, same queries and saves.

The loading method does two jobs that have the same shape. It takes the offers it has fetched, fetches their trainings, and for each offer walks the training list until it finds one whose id equals the offer's trainingId. Then it does the same again one level up: for each person offer item it walks the offer list until it finds one whose id equals offerItemId. The two loops are laid out differently, so it takes a moment to see that they are the same "find by id" step. The comment above the first one already admits that the cost grows with offers times trainings.

The second duplication is in the stamping of question-update times. The overload that takes ids looks each item up, sets offerQuestionsLastUpdatedTime to the current epoch milliseconds and saves. The overload that takes a loaded item sets the same field to the same expression and saves. If the rule for that stamp ever changes, someone has to remember both. The id version is really the loaded-item version with a lookup in front of it, so it should say so.

The third spot is smaller. getOffersString collects the descriptions, checks whether the list is empty, and joins them only if it is not. joinToString on an empty list already returns an empty string, so the branch and its else decide nothing. The comment about the empty list is still worth keeping, because it states the outcome and not the mechanism.

For the linking I want one small private helper that turns a list into a map keyed by id, used for both levels. The tempting choice is plain associateBy, but it keeps the last element when a key repeats, while firstOrNull keeps the first. Ids are probably unique in storage, yet the present comment states that the first match wins, and a tidy-up should not quietly reverse that. Running distinctBy on the key first keeps the first element for each key, and associateBy then has no repeats to overwrite. The helper's comment records this, since otherwise the distinctBy looks redundant and invites removal.

An example shows why it matters. Suppose an offer has trainingId 10 and the fetched trainings are A with id 10, B with id 11 and C with id 10. Today firstOrNull stops at A, so loadedTraining is A. With associateBy alone, the entry for 10 would end up as C. With distinctBy in front, C is dropped before the map is built, the map holds 10 to A and 11 to B, and the offer still gets A.

Missing values need the same care. An offer whose trainingId is null contributes no id to the query, because of mapNotNull, and today its scan compares each training id with null and finds nothing, so loadedTraining is set to null. Looking up a null key in the map gives null too, and Kotlin's map lookup accepts a nullable key here. An item whose offerItemId matches no fetched offer gets a null loadedOffer in both versions. The assignment still happens for every element, so a stale value from an earlier load is overwritten just as it is now.

I also move the training half of the loading method into its own private function. It has one input, the offers, and one effect, setting loadedTraining on each of them, so it stands alone well. The training query still runs after the offer query and before any property is set, and it still runs when the id list is empty. Skipping it for an empty list would be a change in repository calls, and this task does not ask for one. The public method then reads as fetching offers, loading their training, and attaching them to items, and it still returns the very list it was given.

For the stamping, the id overload calls the repository's findById and, when something comes back, hands it to the loaded-item overload. The two overloads share a name, but their parameters are a list of strings and a PersonOfferItem, so the call resolves without ambiguity and cannot loop back into itself. With ids "a" and "b", where only "a" is stored, both versions look up "a", stamp and save it, then look up "b" and move on without error. Each saved item still takes its own reading of the clock at the moment it is stamped.

No signature changes, which matters because the presenters use these methods: the offer details presenter passes a loaded item to the stamping method, while the referral info presenter passes ids and also relies on the loading method. The constructor stays as it is as well, so the injection wiring is unaffected. Besides the code, the comment about offers times trainings goes, because it stops being true, and the header comment should mention linking by id with the first match winning.

Tests should pin the behaviour that could slip. For loading, I would check a repeated id at both levels, an offer with a null trainingId, an item with no matching offer, and that the returned list is the same instance as the input. For stamping, one known and one unknown id should lead to exactly one save, with the time set on the known item.

For getOffersString, an empty list should give an empty string, and offers described as "A" and "B" should give "A, B". I keep the map step in front of joinToString instead of passing a transform, because a transform has to return a non-null CharSequence, whereas joining the mapped list works whatever the nullability of description and renders each element exactly as now.

@@ -2,7 +2,7 @@
  * Attaches offers and their trainings to person offer items, tracks which offer trainings are
  * marked trained through ReferralTrainingPreferences, and stamps question-update times on person
  * offer items. The loading method runs two batch queries, one for offers and one for their
- * trainings, then links the results in memory.
+ * trainings, then links the results in memory by id; on a repeated id the first match wins.
  */
 package org.valnoria.areabook.domain
 
@@ -27,26 +27,12 @@
 
         val offers: List<Offer> = offerRepository.findOffersByOfferIds(personOfferItemOfferIds)
 
-        // Offers without a trainingId add no id and later get a null loadedTraining.
-        val offerTrainingIds = offers.mapNotNull(Offer::trainingId)
-
-        val offerTrainings = offerTrainingRepository.findOfferTrainingsByIds(offerTrainingIds)
-
-        // Each offer scans the training list, so the cost grows with offers times trainings; the
-        // first match wins.
-        offers.forEach { offer ->
-
-            offer.loadedTraining = offerTrainings.firstOrNull { it.id == offer.trainingId }
-
-        }
+        loadTrainingOnOffers(offers)
 
         // The input items are changed in place, and the same list is returned; items whose offer
         // was not found get null.
-        personOfferItems.forEach {
-            it.loadedOffer = offers.firstOrNull { offer ->
-                offer.id == it.offerItemId
-            }
-        }
+        val offersById = offers.associateByFirst { it.id }
+        personOfferItems.forEach { it.loadedOffer = offersById[it.offerItemId] }
 
         return personOfferItems
     }
@@ -71,22 +57,16 @@
         offerRepository.findById(offerItemId)
 
     fun getOffersString(offers: List<Offer>): String {
-        val offerDescriptions =
-            offers.map { it.description }
         // An empty list gives an empty string; two offers give "A, B".
-        return if (offerDescriptions.isNotEmpty())
-            offerDescriptions.joinToString(", ")
-        else ""
+        return offers.map { it.description }.joinToString(", ")
     }
 
     suspend fun updatePersonOfferItemQuestionsLastUpdatedTime(personOfferItemIds: List<String>) {
         // Ids with no stored item are skipped without error, and each item is saved on its own
         // with its own timestamp.
         personOfferItemIds.forEach { poiId ->
-            val poi = personOfferItemRepository.findById(poiId)
-            if(poi != null) {
-                poi.offerQuestionsLastUpdatedTime = Instant.now().toEpochMilli()
-                personOfferItemRepository.save(poi)
+            personOfferItemRepository.findById(poiId)?.let { poi ->
+                updatePersonOfferItemQuestionsLastUpdatedTime(poi)
             }
         }
     }
@@ -99,4 +79,21 @@
         personOfferItem.offerQuestionsLastUpdatedTime = Instant.now().toEpochMilli()
         personOfferItemRepository.save(personOfferItem)
     }
+
+    private suspend fun loadTrainingOnOffers(offers: List<Offer>) {
+        // Offers without a trainingId add no id and get a null loadedTraining.
+        val offerTrainingIds = offers.mapNotNull(Offer::trainingId)
+
+        val offerTrainingsById = offerTrainingRepository.findOfferTrainingsByIds(offerTrainingIds)
+            .associateByFirst { it.id }
+
+        offers.forEach { it.loadedTraining = offerTrainingsById[it.trainingId] }
+    }
+
+    /**
+     * Indexes the elements by key. On a repeated key the first element is kept, whereas
+     * associateBy alone would keep the last one.
+     */
+    private fun <T, K> List<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> =
+        distinctBy(keySelector).associateBy(keySelector)
 }
